A few kinds of server answer break the API client instead of ending in onFail. An empty response body crashes the worker thread. So does a `data` value that cannot be read as the requested type, which the app probably does not survive. An answer with no `code` field is treated as success.

Callers like the app store and task repositories need a reliable outcome on the main thread. Every answer that does not follow the `{"code","msg","data"}` shape should reach `onFail(-1, message)`, like an I/O error. Well-formed answers and fire-and-forget calls should behave as today.

Today the worker thread does its network work inside one try block. That block opens the connection, writes the body and reads the answer with GSON.fromJson into an Answer. Any exception in there is caught and becomes an Answer with code -1 and the exception message. Everything after the catch runs unprotected: the check for a callback, the read of result.code, and the conversion of result.data into dataType. So the catch only guards transport and top-level parse failures. It does not guard what happens to the parsed answer afterwards.

The first hole is the empty answer. When Gson reads from a Reader and meets an empty document, it returns null instead of throwing. A body that is literally the JSON text null gives the same result. In either case answer ends up null and leaves the try normally. For a call with a callback, the next step evaluates result.code and throws a NullPointerException on the worker thread. Nothing catches it there, so on Android the uncaught handler probably takes the whole app down. Fire-and-forget calls such as the statistic and task/upload posts escape only because they return before touching result.

The second hole is the conversion. GSON.fromJson(result.data, dataType) runs after the catch. Suppose the app store list expects an ArrayList and the server sends data as a string or an object. Gson then throws a JsonSyntaxException that again escapes the thread. Take an answer of {"code":0,"data":"maintenance"} to appstore/list. Today it ends in an uncaught exception before the Handler is ever reached, and the callback is never called at all.

The third is quieter. Answer.code is an int, so an answer with no code field reads as 0, the success code. A body like {"data":[]} then calls onSuccess with an empty list. An object from some intermediary that has neither code nor data calls onSuccess(null), and callers probably do not expect null there. The protocol the class documents always carries a code, so a missing one should count as a malformed answer, not a success.

I want all three to end where an I/O error already ends: onFail(-1, message) on the main thread. The natural way is to move the checks and the conversion inside the existing try, so the existing catch turns them into the -1 Answer. After parsing, a null answer throws an IOException naming the path. Answer.code becomes an Integer, so a missing field reads as null, and a null code throws likewise. The conversion then runs inside the try into a local variable. The final copy handed to the main thread is just that local. The conversion stays on the worker thread and still runs only when there is a callback, code is 0 and dataType is set. With no dataType, onSuccess still receives null.

I considered a second try around the conversion alone, or a null check on result after the catch. Both would duplicate the "build a -1 Answer" logic that the catch already has. Routing everything through the one catch keeps a single failure path. It also keeps the -1 code and the e.getMessage() text the class already promises for errors.

Boxing code needs a look at its other uses. The catch assigns -1, which autoboxes. The Handler compares result.code == 0, which unboxes. The code is never null at that point, because the catch always sets it and the try only leaves normally after the null check. Gson fills an Integer field from a JSON number the same way it fills an int, so well-formed answers read exactly as before. For an answer of {"code":0,"msg":"","data":[...]} nothing changes: the conversion succeeds inside the try and onSuccess gets the same list. For {"code":3,"msg":"x"} onFail(3, "x") is still called. For {"code":0} with no data, data is null and onSuccess(null) follows, as today.

Fire-and-forget callers see no difference. The new throws land in the catch, and the callback check then returns as before. The conversion does not run for them, just as it does not today. The class comment that lists the failure cases has to grow to name the empty answer and data that cannot be read as dataType. The comment beside the old conversion line moves with the conversion. The message texts for the two new failures are new, and they only appear where today there is a crash or a false success.

A test should pin down four cases against a stub server. An empty 200 body with a callback must call onFail with -1 and must not throw. {"code":0,"data":"s"} with a list type must call onFail with -1. {"data":[]} must call onFail with -1 rather than onSuccess. A normal answer must still call onSuccess with the converted value. It is also worth checking that a null callback with an empty body leaves no exception on the worker thread.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.renrimex.blockchain.apputils.Config;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -21,8 +22,9 @@
 /**
  * Posts a JSON body to the app's server on a worker thread. The server answers
  * {"code":0,"msg":"","data":...}: code 0 calls onSuccess with data read as dataType, another code
- * onFail(code, msg), an I/O error onFail(-1, message). Callbacks run on the main thread; without
- * a callback the call is fire and forget.
+ * onFail(code, msg). An I/O error, an empty answer, an answer without a code or data that cannot
+ * be read as dataType calls onFail(-1, message) instead of ending the worker thread with an
+ * exception. Callbacks run on the main thread; without a callback the call is fire and forget.
  */
 public class ApiClient {
 
@@ -32,7 +34,11 @@
     private static final Gson GSON = new Gson();
 
     private static class Answer {
-        int code;
+        /**
+         * Boxed so that an answer without a code reads as null instead of silently defaulting to
+         * the success code 0.
+         */
+        Integer code;
         String msg;
         /**
          * Kept as a raw tree so it can be converted to the caller's type once the code has been
@@ -46,6 +52,7 @@
             @Override
             public void run() {
                 Answer answer;
+                Object converted = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(Config.sBaseUrl + path).openConnection();
                     // Turning output on makes the request a POST.
@@ -60,6 +67,20 @@
                         // the catch with code -1.
                         answer = GSON.fromJson(in, Answer.class);
                     }
+                    if (answer == null) {
+                        // Gson returns null instead of throwing for an empty body or the JSON
+                        // text null.
+                        throw new IOException("Empty answer from " + path);
+                    }
+                    if (answer.code == null) {
+                        throw new IOException("Answer without code from " + path);
+                    }
+                    if (callback != null && answer.code == 0 && dataType != null) {
+                        // Converted here on the worker thread and inside the try, so data that
+                        // does not fit dataType becomes a failure rather than an uncaught
+                        // exception; with no dataType, onSuccess receives null.
+                        converted = GSON.fromJson(answer.data, dataType);
+                    }
                 } catch (Exception e) {
                     answer = new Answer();
                     answer.code = -1;
@@ -69,8 +90,7 @@
                     return;
                 }
                 final Answer result = answer;
-                // Converted here on the worker thread; with no dataType, onSuccess receives null.
-                final Object data = result.code == 0 && dataType != null ? GSON.fromJson(result.data, dataType) : null;
+                final Object data = converted;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
